The banner's display time keeps running when its window is hidden. If someone opens another app, or a tap sends them to the advertiser's page, `onDisplayCompleted` can fire behind their back and the host moves on from a splash nobody is watching. A banner that finishes downloading behind a hidden window is also tracked and timed as if it were seen.

Display time should pass only while the window is visible, and continue with what was left once it returns. Tracking should wait until the banner's window is first visible. Banners in an always visible window must behave as today.

When a download succeeds, the view hands the item's time to `stateTimer`, calls `countDownDisplayBanner` and tracks the item, all in one go. When that countdown ends, `displayBannerTimeout` calls `adViewListener.onDisplayCompleted()` with no further question. Nothing on that path asks whether the window is on screen, so the display time is really wall-clock time since the download finished.

For a splash banner that is wrong in two ordinary situations. The first is the user leaving the app, or tapping the banner and landing in a browser, halfway through. The second is the user leaving while the banner is still downloading. In both, the time drains while nobody can see the banner, and in the second the item is also tracked although its window was never visible.

Take an item with a time of 5 whose window is hidden 2000 ms after the countdown starts. Today the completion arrives about three seconds later, still behind the hidden window. With the new behaviour the pause stores 5000 minus 2000, so 3000 ms, and the timer stops. When the window returns, the timer gets 3 seconds and the completion arrives after those, in front of the user.

If the same item arrives while the window is hidden, today the timer is started with 5 and the item is tracked at once. Afterwards it simply waits with 5000 ms in hand, untracked. The first visible moment starts the full five seconds and tracks it. The partner text still goes out when the download arrives, because it only fills the host's layout and costs the user nothing.

The signal I want is `onWindowVisibilityChanged`. The framework calls it when the app goes to the background and comes back, and also right after attaching if the window is not gone. I deliberately do not react to the view's own visibility. A host may keep this view invisible and still rely on the completion to move on, and tying the countdown to `isShown` could leave such a host waiting forever. A hidden window is the narrower condition, and it is the one that matches the problem.

I considered having the host call pause and resume methods from its activity callbacks. That would push the bookkeeping onto every screen that embeds the banner, and any screen that forgot would keep today's behaviour. The view already receives the signal, so it can do this without any change to its public surface.

I also considered holding back only the callback: let the timer run and deliver a late `onDisplayCompleted` when the window returns. That is smaller, but a user who comes back after a minute would see the banner vanish at once, with most of its time spent unseen. Keeping the remaining time gives the banner what its item specifies.

The state is small but has real transitions, so I keep it in one private inner class, `BannerDisplay`, with three phases: idle, waiting and running. Waiting covers both a banner that has not been shown yet and one that was interrupted, since the next step is the same for both. What separates them is the untracked item, which is set when a banner begins and cleared at its first start, so an interruption never causes a second tracking call.

The timer accepts seconds, while a pause can fall anywhere inside a second. I keep the remainder in milliseconds and round up only when handing it over. An interruption after 2300 ms of a five-second item leaves 2700 ms, which becomes 3 seconds. If the window hides again 1000 ms later, 1700 ms remain and the timer gets 2, so rounding does not pile up across pauses. Rounding up also leaves whole values alone, so a first start still receives exactly the item's own time.

Rounding up has one odd corner. With 2700 ms left and a timer set to 3 seconds, the window may hide after 2950 ms, which would leave a negative remainder. I keep at least one millisecond on every pause, so a resumed banner gets one last second instead of vanishing the instant the user returns. An item whose own time is zero is not touched by this floor, because the floor applies only to pauses.

Order matters inside the start. A zero time could end the countdown within the `countDownDisplayBanner` call itself, so the phase becomes running, and the item to track is taken aside, before the timer is touched. Otherwise the completion would look like a stray and be dropped, or the phase would be left at running after the end. Tracking still follows the countdown start, as it does now. The timeout callback reports completion only if a display is actually running, so a timeout that slips in around a pause is ignored.

Threads deserve some care. The comment next to `postInvalidate` allows for results arriving off the UI thread, while visibility changes always arrive on it. The methods of the new class are therefore synchronized, and it remembers the last reported visibility itself, so a window that hides just as a result lands cannot be missed between a check and a start. The lock is reentrant, so a completion delivered during a start does not block.

Attaching and detaching both need a reset. On detach the framework reports the window as gone first, so a result that arrives later finds it hidden and merely waits: no countdown, no tracking. That leftover must not spring to life when the view is attached again and a fresh download begins, so attaching clears it before the download countdown starts. Pausing uses `stopCountDownTimers`, which is safe for the download countdown because a successful result has already stopped that one.

What I still have to check is that `StateTimer` accepts a new display countdown after `stopCountDownTimers`; it probably does, since a reattached view already starts a download countdown after the same call. Tests should pin down the 5-second item hidden at 2000 ms resuming with 3, the arrival behind a hidden window producing no tracking until it becomes visible, exactly one tracking call across several pauses, no completion while hidden, and an uninterrupted banner passing its item's time to the timer unchanged. A late result followed by a reattach should also start nothing until the new download succeeds.

@@ -1,16 +1,18 @@
 /*
  * Custom view that shows a downloaded banner ad on a canvas. When attached to a window, it starts
  * a download timeout and requests the ad through a loader, using the URL builder given to
- * initialize. On success it stores the item, builds the banner bitmap, starts a display countdown
- * and tracks the item. Clicks, partner text, failures and the end of display are reported to an
- * AdViewListener. On detach it frees the bitmap, stops the timers and replaces the listener with
- * an empty one.
+ * initialize. On success it stores the item and builds the banner bitmap. The display countdown and
+ * the tracking start once the window is visible; the countdown pauses while the window is hidden
+ * and goes on with the remaining time afterwards. Clicks, partner text, failures and the end of
+ * display are reported to an AdViewListener. On detach it frees the bitmap, stops the timers and
+ * replaces the listener with an empty one.
  */
 package pl.lordator.lib.splash.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +39,22 @@
 
     private static final String TAG = AdView.class.getSimpleName();
 
+    private static final long MILLIS_IN_SECOND = 1000L;
+    /**
+     * Least time an interrupted banner keeps. Rounded up to whole seconds, it gives the banner one
+     * more second on screen instead of ending it the moment the window returns.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1L;
+
+    private enum DisplayPhase {
+        /** No banner has display time to spend. */
+        IDLE,
+        /** A banner has display time left, but the window is hidden. */
+        WAITING,
+        /** The display countdown is running. */
+        RUNNING
+    }
+
     @Nullable
     private AdUrlBuilder adUrlBuilder;
     /**
@@ -58,6 +76,8 @@
     @NonNull private TrackingManager trackingManager = new TrackingManager();
 
     @NonNull private StateTimer stateTimer = new StateTimer();
+
+    @NonNull private final BannerDisplay bannerDisplay = new BannerDisplay();
 
     public AdView(Context context) {
         super(context);
@@ -103,12 +123,11 @@
                 bannerBitmap.createFrom(bitmap, adItem.getWidthInPixels(), adItem.getHeightInPixels());
 
                 stateTimer.stopCountDownLoadData();
-                // The display countdown uses the item's time value; when it runs out,
-                // displayBannerTimeout reports onDisplayCompleted.
-                stateTimer.setDisplayTimeInSeconds(adItem.getTime());
-                stateTimer.countDownDisplayBanner();
-
-                trackingManager.track(item);
+                // Starts the display countdown and tracks the item, at once if the window is
+                // visible, otherwise as soon as it becomes visible. When the item's time runs
+                // out, displayBannerTimeout reports onDisplayCompleted.
+                bannerDisplay.begin(item);
+
                 printPartnerText();
 
                 // postInvalidate schedules onDraw and can be called off the UI thread.
@@ -126,7 +145,10 @@
 
             @Override
             public void displayBannerTimeout() {
-                adViewListener.onDisplayCompleted();
+                // A timeout that slips in around a pause is ignored; the banner still has time left.
+                if (bannerDisplay.finish()) {
+                    adViewListener.onDisplayCompleted();
+                }
             }
         });
     }
@@ -240,6 +262,10 @@
         attachStateListener();
         attachTracking();
 
+        // A result that arrived while the view was detached must not be displayed now, because a
+        // new download is about to start.
+        bannerDisplay.clear();
+
         // The countdown starts before the request, so the timeout covers the whole download.
         stateTimer.countDownDownloadData();
         startDownloadJson();
@@ -250,11 +276,21 @@
         super.onDetachedFromWindow();
 
         bannerBitmap.recycle();
+        bannerDisplay.clear();
         stateTimer.stopCountDownTimers();
 
         // Replacing the listener means late loader or timer callbacks no longer reach the host, so
         // callers must set a listener again after reattaching.
         adViewListener = getEmptyAdViewListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Only the window counts here. A host that hides just this view still gets its
+        // onDisplayCompleted call.
+        bannerDisplay.onWindowVisibility(visibility == VISIBLE);
     }
 
     @Override
@@ -274,4 +310,102 @@
         this.adViewListener = adViewListener;
     }
 
+    /**
+     * Display time of the downloaded banner. Time passes only while the window is visible: a banner
+     * that arrives behind a hidden window waits, and one that gets hidden keeps the time it has
+     * left. Download results may arrive off the UI thread while visibility changes arrive on it, so
+     * the state is guarded by the lock of this object.
+     */
+    private final class BannerDisplay {
+
+        @NonNull private DisplayPhase phase = DisplayPhase.IDLE;
+        /**
+         * Last visibility reported by the framework. The first report follows onAttachedToWindow.
+         */
+        private boolean windowVisible;
+        /**
+         * Item that still waits for its first moment on screen; null once its display has started.
+         */
+        @Nullable private AdItem untrackedItem;
+        /**
+         * Display time left when the countdown was last started or paused.
+         */
+        private long remainingMillis;
+        private long startedAtMillis;
+
+        synchronized void begin(@NonNull AdItem item) {
+            untrackedItem = item;
+            remainingMillis = item.getTime() * MILLIS_IN_SECOND;
+            phase = DisplayPhase.WAITING;
+
+            if (windowVisible) {
+                start();
+            }
+        }
+
+        synchronized void onWindowVisibility(boolean visible) {
+            windowVisible = visible;
+
+            if (visible && phase == DisplayPhase.WAITING) {
+                start();
+            } else if (!visible && phase == DisplayPhase.RUNNING) {
+                pause();
+            }
+        }
+
+        /**
+         * Returns true if a running display has ended, false if there was none to end.
+         */
+        synchronized boolean finish() {
+            if (phase != DisplayPhase.RUNNING) {
+                return false;
+            }
+
+            phase = DisplayPhase.IDLE;
+            return true;
+        }
+
+        synchronized void clear() {
+            phase = DisplayPhase.IDLE;
+            untrackedItem = null;
+            remainingMillis = 0;
+        }
+
+        private void start() {
+            AdItem firstShownItem = untrackedItem;
+            untrackedItem = null;
+
+            // The state is complete before the timer starts, because a display time of zero may
+            // end the countdown inside the call.
+            phase = DisplayPhase.RUNNING;
+            startedAtMillis = SystemClock.elapsedRealtime();
+
+            stateTimer.setDisplayTimeInSeconds(getRemainingSeconds());
+            stateTimer.countDownDisplayBanner();
+
+            // Only the first start is tracked, not the return from a pause.
+            if (firstShownItem != null) {
+                trackingManager.track(firstShownItem);
+            }
+        }
+
+        private void pause() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+
+            remainingMillis = Math.max(MIN_REMAINING_MILLIS, remainingMillis - elapsedMillis);
+            phase = DisplayPhase.WAITING;
+
+            // The download countdown has already ended here, so only the display one is stopped.
+            stateTimer.stopCountDownTimers();
+        }
+
+        /**
+         * The timer takes whole seconds. Rounding up never cuts the display short, and
+         * remainingMillis stays exact, so the rounding does not add up over several pauses.
+         */
+        private int getRemainingSeconds() {
+            return (int) Math.ceil(remainingMillis / (double) MILLIS_IN_SECOND);
+        }
+    }
+
 }
